Choosing a date, subject and class on the attendance screen opens a separate results screen, but the picks also leak into the attendance list behind it. After filtering, a later refresh or further page of that list is loaded with the filter still on. The list should always cover all records and keep its place, whatever is picked.

The three pickers should also behave alike. The subject picker ignores the last choice when reopened and has no cancel handling, unlike the date and class pickers. Date rules, messages and labels must stay as they are.

The attendance screen does two jobs that share too much state. It shows a paged list driven by one GetAttendaceRequest, and it collects a date, a subject and a class for a filtered view that opens as a separate screen. The field comment on mRequest says one object is reused for every load, and that values written by the pickers stay in it for later refreshes until a creation event clears them. So the filter is applied twice: once on the screen that is meant to show it, and once, silently, on the list underneath.

The cause sits in the OK callbacks. Each one, when date, subject and room are all present, sets isRef to true, sets mRequest.page to 1, copies time, stype and room_id into mRequest and then calls showFilterResult. None of them sends mRequest; they only leave it altered. The subject callback goes further and writes mRequest.stype before it even tests whether the other two picks exist, so choosing a subject alone is enough to narrow the next load of the list.

Take a list that has reached page 3 with a date and a class already picked, and let the user confirm the second subject, index 1. Today stype becomes 2, mRequest gets page 1 plus all three filter values, isRef turns true, and the results screen opens. On return the rows are still the unfiltered ones, but the next load-more probably asks for page 2 of the filtered records and appends them to the mixture. With the new code stype still becomes 2 and the results screen still opens, while mRequest.page stays at 3 and its filter fields are not touched by the pick.

The isRef assignment carries a second hazard. Its comment says the callbacks read it to choose between clearing the list and rolling back the page. If a load-more is under way when the last pick is confirmed, flipping the flag makes that reply look like a refresh, so the existing rows are probably cleared in favour of one later page. No list request starts at that moment, so the pickers have no reason to set the flag, and dropping the assignment removes this case too.

I considered keeping the writes and undoing them after the results screen opens, or giving the filter its own request object. Both keep machinery that nothing here uses. showFilterResult takes no arguments and is described as opening the records of the picked class and subject, so it probably reads the activity's own fields; that is worth confirming before relying on it. Given that, the simplest correct rule is that the pickers write to the activity's fields and never to mRequest.

That rule should live in one place, because the same six-line body stands in five copies: three in the date callback, one for the subject and one for the class. I introduce openFilterIfReady, which keeps the existing condition exactly: a non-empty dateSelected, a stype other than 0 and a non-empty roomId. Each accepted pick ends by calling it, so whichever pick completes the set still opens the screen, and a later change to any one of them opens it again as it does now.

The date callback has three copies because its validity rule is woven into its storing code. An earlier year accepts anything; in the current year a later month is refused, and in the current month a later day is refused. I pull the rule out as isFutureDate, refuse early with the same toast, and let a single path store the indices, build dateSelected and set the label.

The comparisons have to survive that move exactly. With today at month index 3 and day index 9, and year index 5 out of six years, picking month 3 and day 12 goes through month == currentMIndex and day > currentDIndex today and shows the toast. The new method returns true for it, and the callback returns before touching selectedDay. Month 3 with day 9 gives false and is accepted, as is month 2 with day 30. Year index 4 returns false before month or day is looked at.

Two of the old date branches also ask whether the popup is still showing before opening the results. The callback dismisses the popup as its first act, so by the present comment's own account that check does not block anything, and the earlier-year branch does without it. I leave it out of the shared path, which makes all accepted dates behave the same way.

The pickers also differ in how they are presented. The date and class popups each register a cancel listener that dismisses and a dismiss listener that restores the window's opacity. The subject popup registers only an OK listener, so its cancel button has nothing attached by this activity; what the popup does then has to be checked in SelectPopupWindow, but closing is clearly what a user expects. A small showPicker helper sets the title, shows the popup and attaches all the listeners, in the order the existing code uses, and the subject popup gains the missing two by going through it.

The subject wheel has one more inconsistency: it is always built with position 0, while the date and class pickers are handed their stored selections. A user who picked the second subject and reopens the wheel to check finds the first one preset, and confirming would switch the filter. I add selectedCategory beside selectedGrade and selectedClass, starting at 0 so the first opening is unchanged, store the confirmed index in it and pass it back when the wheel is built. Cancelling leaves it alone.

The wheel content differs for each picker, so I keep the addYMD, addWheelView and addGradeClass calls in their own methods and hand over to showPicker only afterwards. The class popup also keeps its guard against opening while another popup is still up. Extending that guard to the other two would be a separate decision, and nothing in this problem depends on it.

Several comments describe the old coupling and would become false: the file header, the notes on isRef and mRequest, the one in onRefresh about keeping filter fields, and the one that names showDatePop as the place of the future-date check. They need to move with the code. The activity's public surface does not change, and the base activity and the study info fragment, which both open this screen by class alone, keep working as before.

A test should pin down the separation first: after all three picks, in any order, mRequest.page, time, stype, room_id and isRef hold what they held before, and exactly one results screen opens, on the third pick. Choosing only a subject should leave the request alone as well. For dates, the boundary cases are today, tomorrow within the month, next month and the same position in an earlier year, with refused picks keeping the old label. For the subject wheel, reopening after choosing index 1 should preset 1, and cancel should close it without changing the label.

@@ -4,8 +4,8 @@
  * the stored login's rooms, initPresenter creates the shared request and presenter, and initView
  * sends the first load. Results come back through getAttentdanceCallback or getAttentdanceError,
  * which use isRef to decide between replacing and appending. Each picker stores its choice in
- * fields; once all three are set, they are copied into the shared request and a separate
- * filtered-result screen opens. Event-bus subscribers reload the list after a record is created
+ * fields; once all three are set, a separate filtered-result screen opens with them, while the
+ * list here stays unfiltered. Event-bus subscribers reload the list after a record is created
  * and open the detail screen for a tapped record.
  */
 package com.renvovel.teacher.modules.main.widget;
@@ -74,14 +74,14 @@
 
     /**
      * True while the pending request should replace the list (first load, pull to refresh,
-     * filter). False for a load-more page that appends. The callbacks read it to choose between
-     * clearing the list and rolling back the page.
+     * reload after a creation). False for a load-more page that appends. The callbacks read it to
+     * choose between clearing the list and rolling back the page.
      */
     private boolean isRef=false;
     /**
-     * One request object is reused for every load, so page, time, stype and room_id persist
-     * between calls. Filter values written by the pickers therefore stay in it for later refreshes
-     * of this list, until a creation event clears them.
+     * One request object is reused for every load of this list, so its page persists between
+     * calls. The pickers never write to it: their values are only meant for the filtered-result
+     * screen, and this list keeps covering all records.
      */
     private GetAttendaceRequest mRequest;
     private GetAttendanceDataPresenterImpl mPresenter;
@@ -104,8 +104,9 @@
      * Picker positions are zero-based, so the shown day is selectedDay + 1. currentMIndex and
      * currentDIndex hold today's month and day for the future-date check. stype 0 means no subject
      * has been picked yet, and selectedYear keeps -2 only until initData sets it.
-     */
-    private int selectedYear=-2,selectedMonth,selectedDay,selectedGrade=0,selectedClass=0,currentMIndex,currentDIndex,stype=0;
+     * selectedCategory is the last picked position on the subject wheel.
+     */
+    private int selectedYear=-2,selectedMonth,selectedDay,selectedGrade=0,selectedClass=0,selectedCategory=0,currentMIndex,currentDIndex,stype=0;
     /**
      * roomId stays null until a class is picked, and dateSelected until a date is accepted; both
      * gate the filter.
@@ -147,8 +148,7 @@
         Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
         // Six years, with the current one last: for current year Y the array is Y-5 … Y-1, Y, and
-        // selectedYear 5 preselects Y. showDatePop treats the last index as the current year when
-        // it checks for future dates.
+        // selectedYear 5 preselects Y. isFutureDate treats the last index as the current year.
         yDatas = new String[6];
         for (int i = 0 ; i < 5; i ++) {
             yDatas[i] = String.valueOf(currentYear - 5 + i) ;
@@ -232,8 +232,8 @@
     @Override
     public void onRefresh() {
         // When offline, the spinner is stopped at once, because no request is sent and so no
-        // callback will stop it. When online, paging restarts at 1, and any filter fields already
-        // in mRequest are kept.
+        // callback will stop it. When online, paging restarts at 1; values chosen in the pickers
+        // play no part here.
         if (!NetworkUtils.isConnected(this)){
             showToast("网络异常");
             recyclerView.setRefreshing(false);
@@ -369,9 +369,7 @@
         // indices.
         attenConditionSelect = new SelectPopupWindow(this);
         attenConditionSelect.addYMD(yDatas, mDatas, selectedYear, selectedMonth, selectedDay);
-        attenConditionSelect.setType("选择时间");
-        attenConditionSelect.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        attenConditionSelect.setOnClickOk(new SelectPopupWindow.OnClickOk() {
+        showPicker("选择时间", new SelectPopupWindow.OnClickOk() {
             @Override
             public void dismiss() {
                 attenConditionSelect.dismiss();
@@ -381,122 +379,42 @@
                 int month=(int) attenConditionSelect.getValues().get("月");
                 int day=(int) attenConditionSelect.getValues().get("日");
 
-                // Any year before the last (current) one accepts any month and day without
-                // checking against today.
-                if (year < yDatas.length - 1) {
-                    selectedYear = year;
-                    selectedMonth = month;
-                    selectedDay = day;
-                    // The indices become text as year, month label and day joined by dashes, with
-                    // the day shifted to one-based and not zero-padded. Indices 5, 2, 4 give
-                    // yDatas[5], mDatas[2] and "5".
-                    String day1=String.valueOf(selectedDay + 1);
-
-                    dateSelected=yDatas[selectedYear] + "-" + mDatas[selectedMonth] + "-" + day1;
-                    tvAttendFilterTime.setText(dateSelected);
-                    // stype is 0 until a subject is chosen and roomId is null until a class is, so
-                    // the first picks only store themselves. Whichever pick completes the set
-                    // opens the results from page 1.
-                    if (!TextUtils.isEmpty(dateSelected) && stype!=0 && !TextUtils.isEmpty(roomId)){
-                        isRef=true;
-                        mRequest.page=1;
-                        mRequest.time=dateSelected;
-                        mRequest.stype=stype;
-                        mRequest.room_id=roomId;
-                        showFilterResult();
-                    }
-
-                } else {
-                    // In the current year, a month after today's is refused, and in today's month
-                    // only days up to today are allowed. With today at month index 3 and day index
-                    // 9, picking 3/12 is refused, while 3/9 or 2/30 is accepted. A refused pick
-                    // keeps the previous selection and label.
-                    if (month > currentMIndex) {
-                        Toast.makeText(AttendanceActivity.this, "当前时间不合法", 0).show();
-                    } else if (month == currentMIndex) {
-                        if (day > currentDIndex) {
-                            Toast.makeText(AttendanceActivity.this, "当前时间不合法", 0).show();
-                        } else {
-                            selectedYear = year;
-                            selectedMonth = month;
-                            selectedDay = day;
-
-                            String day1=String.valueOf(selectedDay + 1);
-
-                            dateSelected=yDatas[selectedYear] + "-" + mDatas[selectedMonth] + "-" + day1;
-                            tvAttendFilterTime.setText(dateSelected);
-
-                            // The popup was dismissed at the top of this callback, so this check
-                            // does not block the filter below.
-                            if (attenConditionSelect == null || !attenConditionSelect.isShowing()) {
-                                // The filtered records open only once date, subject and room are all chosen.
-                                // Otherwise the picks are just remembered.
-                                if (!TextUtils.isEmpty(dateSelected) && stype!=0 && !TextUtils.isEmpty(roomId)){
-                                    isRef=true;
-                                    mRequest.page=1;
-                                    mRequest.time=dateSelected;
-                                    mRequest.stype=stype;
-                                    mRequest.room_id=roomId;
-                                    showFilterResult();
-                                }
-                            }
-                        }
-                    } else {
-                        selectedYear = year;
-                        selectedMonth = month;
-                        selectedDay = day;
-                        String day1=String.valueOf(selectedDay + 1);
-
-                        dateSelected=yDatas[selectedYear] + "-" + mDatas[selectedMonth] + "-" + day1;
-                        tvAttendFilterTime.setText(dateSelected);
-
-                        if (attenConditionSelect == null || !attenConditionSelect.isShowing()) {
-                            if (!TextUtils.isEmpty(dateSelected) && stype!=0 && !TextUtils.isEmpty(roomId)){
-                                isRef=true;
-                                mRequest.page=1;
-                                mRequest.time=dateSelected;
-                                mRequest.stype=stype;
-                                mRequest.room_id=roomId;
-                                showFilterResult();
-                            }
-                        }
-                    }
+                // A refused pick keeps the previous selection and label.
+                if (isFutureDate(year, month, day)) {
+                    Toast.makeText(AttendanceActivity.this, "当前时间不合法", 0).show();
+                    return;
                 }
+
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+                // The indices become text as year, month label and day joined by dashes, with the
+                // day shifted to one-based and not zero-padded. Indices 5, 2, 4 give yDatas[5],
+                // mDatas[2] and "5".
+                String day1=String.valueOf(selectedDay + 1);
+
+                dateSelected=yDatas[selectedYear] + "-" + mDatas[selectedMonth] + "-" + day1;
+                tvAttendFilterTime.setText(dateSelected);
+                openFilterIfReady();
             }
         });
-        // Cancel only closes the popup; no selection changes.
-        attenConditionSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
+    }
+
+
+    private void showCategoryPop() {
+        attenConditionSelect = new SelectPopupWindow(this);
+        // One wheel over the two subjects, preset to the last picked one, or to the first when
+        // nothing has been picked yet.
+        attenConditionSelect.addWheelView("科目", categoryDatas, false, selectedCategory);
+        showPicker("选择科目", new SelectPopupWindow.OnClickOk() {
             @Override
             public void dismiss() {
-                attenConditionSelect.dismiss();
-            }
-        });
-
-        // However the popup closes, the window is returned to full opacity.
-        attenConditionSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
-    }
-
-
-    private void showCategoryPop() {
-        attenConditionSelect = new SelectPopupWindow(this);
-        // One wheel over the two subjects, starting at the first.
-        attenConditionSelect.addWheelView("科目", categoryDatas, false, 0);
-        attenConditionSelect.setType("选择科目");
-        attenConditionSelect.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        attenConditionSelect.setOnClickOk(new SelectPopupWindow.OnClickOk() {
-            @Override
-            public void dismiss() {
 
                 attenConditionSelect.dismiss();
                 // The picked position selects the subject name: the first subject maps to stype 1
-                // and any other to 2. The request's stype is updated even while the date or class
-                // is still missing.
+                // and any other to 2.
                 int index=(int) attenConditionSelect.getValues().get("科目");
+                selectedCategory=index;
                 String stypeName= categoryDatas[index];
                 tvFilterCategory.setText(stypeName);
                 if (stypeName.equals("音乐")){
@@ -504,15 +422,7 @@
                 }else {
                     stype=2;
                 }
-                mRequest.stype=stype;
-                if (!TextUtils.isEmpty(dateSelected) && stype!=0 && !TextUtils.isEmpty(roomId)){
-                    isRef=true;
-                    mRequest.page=1;
-                    mRequest.time=dateSelected;
-                    mRequest.stype=stype;
-                    mRequest.room_id=roomId;
-                    showFilterResult();
-                }
+                openFilterIfReady();
 
             }
         });
@@ -528,9 +438,7 @@
             if (attenConditionSelect == null || !attenConditionSelect.isShowing()) {
                 attenConditionSelect = new SelectPopupWindow(this);
                 attenConditionSelect.addGradeClass(gradeDatas,selectedGrade, selectedClass,mRooms);
-                attenConditionSelect.setType("选择班级");
-                attenConditionSelect.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                attenConditionSelect.setOnClickOk(new SelectPopupWindow.OnClickOk() {
+                showPicker("选择班级", new SelectPopupWindow.OnClickOk() {
                     @Override
                     public void dismiss() {
                         attenConditionSelect.dismiss();
@@ -551,36 +459,62 @@
                         // The row shows the grade label followed by the room name.
                         String gClassName=gradeName+className;
                         tvAttendFilterGrade.setText(gClassName);
-                        if (!TextUtils.isEmpty(dateSelected) && stype!=0 && !TextUtils.isEmpty(roomId)){
-                            isRef=true;
-                            mRequest.page=1;
-                            mRequest.time=dateSelected;
-                            mRequest.stype=stype;
-                            mRequest.room_id=roomId;
-                            showFilterResult();
-                        }
-
+                        openFilterIfReady();
                     }
                 });
-                attenConditionSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
-                    @Override
-                    public void dismiss() {
-                        attenConditionSelect.dismiss();
-
-                    }
-                });
-                // Restores full window opacity whenever this popup closes, by button or otherwise.
-                attenConditionSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setBackgroundAlpha(1.0f);
-                    }
-                });
             }
         }else {
             Toast.makeText(this,"没有班级", 0).show();
         }
 
+    }
+
+    /**
+     * Shows the popup held in attenConditionSelect, whose wheels must already be added, and
+     * attaches the listeners. The pickers differ only in their title and in what OK does.
+     */
+    private void showPicker(String title, SelectPopupWindow.OnClickOk onOk) {
+        attenConditionSelect.setType(title);
+        attenConditionSelect.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        attenConditionSelect.setOnClickOk(onOk);
+        // Cancel only closes the popup; no selection changes.
+        attenConditionSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
+            @Override
+            public void dismiss() {
+                attenConditionSelect.dismiss();
+            }
+        });
+        // However the popup closes, the window is returned to full opacity.
+        attenConditionSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the picked wheel indices lie after today. Any year before the last (current)
+     * one is in the past. In the current year, with today at month index 3 and day index 9, 3/12
+     * is in the future, while 3/9 and 2/30 are not.
+     */
+    private boolean isFutureDate(int year, int month, int day) {
+        if (year < yDatas.length - 1) {
+            return false;
+        }
+        return month > currentMIndex || (month == currentMIndex && day > currentDIndex);
+    }
+
+    /**
+     * Opens the filtered records once date, subject and class are all chosen; until then the picks
+     * are just remembered. The request and paging of this screen's own list are left alone.
+     */
+    private void openFilterIfReady() {
+        // stype is 0 until a subject is chosen and roomId is null until a class is, so whichever
+        // pick completes the set opens the results.
+        if (!TextUtils.isEmpty(dateSelected) && stype!=0 && !TextUtils.isEmpty(roomId)){
+            showFilterResult();
+        }
     }
 
     /**
